The scan-to-verify tests only exercise the happy return from the capture screen and the failure dialogs. Backing out of the capture screen without a code is never tested, so nothing shows that the main screen then leaves the server alone and still works. No test checks that the scanned code actually reaches the server, once per scan, or what happens when a server accepts the request but drops the connection. The hand-made slow server is also built inline inside one test, which makes further server stubs awkward. These cases should be covered and the stub made reusable.

Today the only way these tests reach the main screen's result handling is through `scanned()`, which always hands back `Activity.RESULT_OK` with a `SCAN_RESULT` extra. The real capture screen can also be left with its return button, and in that case the platform delivers `RESULT_CANCELED` with no data intent. That path goes through the same result callback on `BYLightActivity`. If that callback read the extra without looking at the result code, it would either crash on null data or ask the server about a null code. No test pins either outcome, so I want a case that delivers exactly what the platform gives.

The second gap is what the server receives. Both existing tests judge the request only by the screen that follows. A known code gives `shoucism`, and an odd body gives the `wangluoweilian` dialog. Neither proves that the code from `SCAN_RESULT` is the one sent, or that one scan produces one request. A main screen that sent a stale code from an earlier scan would still pass the first two scans against `FangweiServer`, because those two scans in the first test use the same code.

The third gap is the failure taxonomy. The network-error test covers a closed port, a slow answer, and an answer with too few fields. It does not cover a server that accepts the connection and reads the request but never sends a status line. That case fails differently in the HTTP client, as an error while reading the response rather than a refused connection. It belongs with the others.

Structurally, the slow server in `serverDownOrAnAnswerWithoutFieldsShowsTheNetworkError` is built inline. It uses a one-element `answer` array so the lambda can see a body the test changes later. It is stopped in a `finally`, and the URL is written to `fangweiurl` by hand. Three more tests would each need the same setup, so I am lifting it into a helper.

The helper is `stub(delay, body)`. It starts an `HttpServer` on a free loopback port and stores its address under `fangweiurl`, as the inline code does now. Its handler first reads the whole request body and records the request URI, a space and that body in a `requests` list. It then sleeps `delay` ms and answers with the current value of an `answer` field. When `answer` is null, it closes the exchange without sending headers. Closing an exchange before `sendResponseHeaders` drops the connection, which gives me the no-response case without a second kind of server.

I record before sleeping so that a test can see the request while the reply is still pending. The handler runs on the server's own thread while the test thread reads the list, so `requests` is a `CopyOnWriteArrayList` and `answer` is volatile. The handler reads `answer` once into a local so that one reply cannot mix two values. I read the body with a plain loop into a `ByteArrayOutputStream` rather than a newer stream convenience, to stay within what the file already leans on.

The server lives in a `stub` field, and the `@After` method stops it with no delay, next to the existing `FangweiServer` shutdown. That keeps the property the `finally` gave: the port closes even when an assertion fails. The two fields are independent. The test that stops its `FangweiServer` early and nulls `server` goes on to use `stub`, and both are cleaned up correctly.

I considered keeping the inline server and just copying it into the new tests. That would repeat about twenty lines three times, each with its own `finally`, so the helper is the smaller and clearer choice. I also considered extending `FangweiServer` to record requests. It is a separate stub program with its own stored codes file, and the request checks here do not need real verification. The hand-made server is the right tool for them.

The cancelled case also needs the capture half of `scanned()` on its own, without the delivery. So I am splitting out `capture(main)`. It opens the settings popup, picks `saoma`, agrees with `sm_yes`, and returns the recorded start-for-result after asserting that it targets `CaptureActivity`. `scanned()` then calls it and delivers `RESULT_OK` as before, so every existing caller behaves identically. Inside `scanned()` the local variable becomes `request`, to avoid reusing the new method's name, and its comment is kept.

`cancelledScanAsksNoServerAndLeavesTheScreenUsable` uses a stub answering `1SN-9`. It takes the capture intent and notes the latest dialog, which is the scan confirmation. It then delivers `RESULT_CANCELED` with null data. There is nothing to wait for, because the expected outcome is that nothing happens, so `waitFor` does not fit. Instead the test sleeps 500 ms to give any background request time to arrive and drains the main looper once. It then asserts that `requests` is empty, that no activity is queued, and that `ShadowDialog.getLatestDialog()` is still the same dialog object. Finally it runs a normal scan of `CL20240328001`, waits for `networkError()` and asserts exactly one request. That shows the cancellation left the screen usable.

`eachScanAsksTheServerOnceWithItsOwnCode` scans `CL20240328001` and then `CL20240328002` against the same stub. Each scan is answered with `1SN-9`, which the existing test already shows produces the network error, and each dialog is dismissed before the next scan. The test then expects exactly two requests. The first must contain `CL20240328001` and not `CL20240328002`; the second must contain `CL20240328002`. Because the record holds both URI and body, the check works whether the main screen puts the code in the query or posts it. Both codes are plain letters and digits, so encoding cannot hide them.

For example, with the present lines a main screen that reused the first code would show two identical error dialogs and nothing would fail. With the new test, the second record would lack `CL20240328002` and the assertion on `requests.get(1)` would fail.

`aDroppedConnectionShowsTheNetworkError` uses `stub(0, null)`, scans, expects `networkError()`, and asserts that `requests` is non-empty. That last check is what separates this case from the closed port: the request arrived and the reply never came. I deliberately do not assert exactly one request here. The platform HTTP client may silently retry an idempotent request after a dropped connection, so the count is not the app's doing.

The rewritten network-error test keeps every check it has. It still uses the 1500 ms delay and the under-1000 ms bound on `scanned()`, still expects the error for `1SN-9`, and still expects it again for `1SN-9|2024-03-28`. Apart from the server now coming from `stub()` and being stopped in the `@After` method, the only difference is that the second body is set through the `answer` field instead of the array slot. The comment explaining the one-element array no longer applies and goes. The comment about stopping in `finally` now describes the `@After` method. New imports are `android.os.Looper`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, and the static `assertNull` and `assertSame`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +25,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fangweiserver.FangweiServer;
 
 import static com.garromex.carlight.MainScreenTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +50,26 @@
      * non-null value, so a server is never stopped twice.
      */
     private FangweiServer server;
+    /** The hand-made server of a test, stopped after it; null when the test starts none. */
+    private HttpServer stub;
+    /** The body the hand-made server answers with; null drops the connection unanswered. */
+    private volatile String answer;
+    /** Each request the hand-made server received: its URI, a space, then its body. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
-    }
-
-    /** The main screen, its scan dialog agreed, and the capture screen handing back code. */
-    private BYLightActivity scanned(BYLightActivity main, String code) {
+        // Stopped with no delay, so the port closes even when an assertion failed.
+        if (stub != null) {
+            stub.stop(0);
+        }
+    }
+
+    /** The main screen's scan dialog agreed, and the start-for-result it recorded. */
+    private Intent capture(BYLightActivity main) {
         click(main, R.id.shezhi_btn);
         click(popup(), R.id.saoma);
         ShadowDialog.getLatestDialog().findViewById(R.id.sm_yes).performClick();
@@ -60,9 +77,15 @@
         // any result is delivered to it.
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** The main screen, its scan dialog agreed, and the capture screen handing back code. */
+    private BYLightActivity scanned(BYLightActivity main, String code) {
+        Intent request = capture(main);
         // Delivers RESULT_OK with the code under SCAN_RESULT, as if the capture screen had
         // returned it; main is returned so the call chains into result().
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         return main;
     }
 
@@ -86,6 +109,45 @@
         return error;
     }
 
+    /**
+     * Starts a hand-made server on a free loopback port and stores its address under fangweiurl.
+     * Each request is recorded, then answered after delay ms with answer, which starts as body
+     * and may be changed between scans; a null answer drops the connection unanswered.
+     */
+    private void stub(long delay, String body) throws IOException {
+        answer = body;
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", x -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = x.getRequestBody().read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            // Recorded before the delay, so a test sees the request while the answer is pending.
+            requests.add(x.getRequestURI() + " " + sent.toString("UTF-8"));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // Read once, so a test changing answer meanwhile cannot split one reply.
+            String reply = answer;
+            if (reply == null) {
+                // Closing before any headers are sent drops the connection without a response.
+                x.close();
+                return;
+            }
+            byte[] bytes = reply.getBytes();
+            // The body length is sent as a fixed Content-Length before the body is written;
+            // close() ends the exchange.
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        stub.start();
+        ShareUtil.putString(app, "fangweiurl", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -159,40 +221,66 @@
         // once by this one.
         networkError().dismiss();
 
-        // A one-element array lets the handler lambda read a body the test changes later, since a
-        // captured local must be effectively final.
-        String[] answer = {"1SN-9"};
-        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        odd.createContext("/", x -> {
-            try {
-                Thread.sleep(1500);     // a slow network
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] body = answer[0].getBytes();
-            // The body length is sent as a fixed Content-Length before the body is written;
-            // close() ends the exchange.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        odd.start();
-        try {
-            ShareUtil.putString(app, "fangweiurl", "http://127.0.0.1:" + odd.getAddress().getPort() + "/");
-            long start = System.currentTimeMillis();
-            scanned(main, "CL20240328001");
-            // The handler sleeps 1500 ms, so returning from scanned() in under 1000 ms shows that
-            // the request runs off the main thread.
-            assertTrue("the main thread waited for the server", System.currentTimeMillis() - start < 1000);
-            networkError().dismiss();
-            // two of the three fields
-            answer[0] = "1SN-9|2024-03-28";
-            scanned(main, "CL20240328001");
-            networkError();
-        } finally {
-            // Stopped with no delay inside finally, so the port closes even when an assertion
-            // fails.
-            odd.stop(0);
-        }
+        // A slow network: the hand-made server waits 1500 ms before each answer.
+        stub(1500, "1SN-9");
+        long start = System.currentTimeMillis();
+        scanned(main, "CL20240328001");
+        // The handler sleeps 1500 ms, so returning from scanned() in under 1000 ms shows that
+        // the request runs off the main thread.
+        assertTrue("the main thread waited for the server", System.currentTimeMillis() - start < 1000);
+        networkError().dismiss();
+        // two of the three fields
+        answer = "1SN-9|2024-03-28";
+        scanned(main, "CL20240328001");
+        networkError();
+    }
+
+    @Test
+    public void cancelledScanAsksNoServerAndLeavesTheScreenUsable() throws Exception {
+        stub(0, "1SN-9");
+        BYLightActivity main = openMain();
+        Intent request = capture(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the capture screen delivers RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no condition to wait for: any background request is
+        // given time to arrive and the main looper is drained once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A scan agreed afterwards still reaches the server.
+        scanned(main, "CL20240328001");
+        networkError();
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachScanAsksTheServerOnceWithItsOwnCode() throws Exception {
+        // One field only, so each scan ends in the network error and the screen stays on main.
+        stub(0, "1SN-9");
+        BYLightActivity main = openMain();
+        scanned(main, "CL20240328001");
+        networkError().dismiss();
+        scanned(main, "CL20240328002");
+        networkError().dismiss();
+        // URI and body are both recorded, so the code is found wherever the request carries it.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("CL20240328001"));
+        assertFalse(requests.get(0), requests.get(0).contains("CL20240328002"));
+        assertTrue(requests.get(1), requests.get(1).contains("CL20240328002"));
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheNetworkError() throws Exception {
+        // The server reads the request and then closes the connection without any response.
+        stub(0, null);
+        BYLightActivity main = openMain();
+        scanned(main, "CL20240328001");
+        networkError();
+        // Unlike a closed port, the request did arrive; the client may retry, so no exact count.
+        assertFalse(requests.isEmpty());
     }
 }
